The field catalogue can only be searched by id today. Every entry also declares a value type and a measurement unit, but a caller who wants all fields recorded in milliseconds, or all boolean fields, has to walk the catalogue and write the filter by hand. That is easy to get wrong, because a field's type does not always suggest its unit. Callers, including Java ones, should be able to ask the catalogue for every field with a given value type or a given unit, in declaration order. Looking up a field by id must keep working as it does now.

Each StudioField entry carries four values: id, fieldName, type and unit. Only the first of them can be used to look anything up. The class comment says so directly: forId matches only on id, and the other three are "carried along for whoever reads the entry". The catalogue therefore knows which entries are TIME values and which are measured in MILLISECOND, but it offers no way to ask for them.

A caller can still get the answer by iterating over values() and comparing a property. That works, but each caller then has to choose which property to compare, and the obvious choice can be wrong. START_TIME and END_TIME are declared with StudioFieldType.TIME and FieldUnit.MILLISECOND, so it is tempting to treat TIME as meaning "everything in milliseconds". GPS_FIXED_DURATION breaks that assumption, because it is FLOAT32 with FieldUnit.MILLISECOND.

That case works well as an example. Under the present lines, a caller who wants the millisecond fields and filters by type == StudioFieldType.TIME gets START_TIME and END_TIME but silently misses GPS_FIXED_DURATION. With the new lookup, forUnit(FieldUnit.MILLISECOND) returns START_TIME, END_TIME and GPS_FIXED_DURATION in that relative order, together with any other entry declared in that unit. By contrast, forType(StudioFieldType.TIME) returns the first two and leaves GPS_FIXED_DURATION out, which is correct for a question about types.

I want two separate functions in the companion object, forType and forUnit, next to forId. The names follow the existing one, and each takes a non-null argument of the type that the constructor already uses. A single function with two nullable criteria would also work, but then null would have to mean "any", and a Java caller would have to pass a bare null for the criterion it does not care about. Two functions say at the call site which property is being asked about, and that is precisely the distinction that GPS_FIXED_DURATION makes important. A caller who needs both criteria can filter the returned list once more.

The return type has to differ from that of forId. An id is meant to be distinct, so forId returns one entry or null. A type or a unit is shared by design: CONNECTION_STATUS and START_TIME are separate entries that happen to differ in both, while START_TIME and END_TIME have both in common. A List fits that, and when nothing matches the natural answer is an empty list rather than null, so callers can loop over the result without a check. This case can really occur, since FieldUnit is generated elsewhere and probably has units that no entry here uses.

For the order, I keep the one that values() gives, which is declaration order. The filter function from the Kotlin standard library preserves it, so no sorting is needed, and the file comment already describes forId as scanning in that order. Filtering also builds a new list on every call. The entries are fixed at declaration, so two calls with the same argument give equal lists. I see no reason to precompute groups: the catalogue is small, and such lookups are probably made while setting something up rather than for every sample.

One limit should be stated where callers will read it. FieldUnit.DIMENSIONLESS is not a meaningful group in the way that MILLISECOND is. CONNECTION_STATUS is an INT32 with that unit, and X_AXIS is an acceleration value with the same unit, so forUnit(FieldUnit.DIMENSIONLESS) returns entries that have nothing in common except the lack of a declared unit. I would not exclude them or change any declaration, because the function should report what the entries say. A sentence in its documentation is enough.

Several comments have to move with the behaviour. The file comment says that callers either reference an entry directly or resolve one through forId, which stops being the full picture. The class comment describes type and unit as merely carried along, although they become lookup criteria, while fieldName stays descriptive. The comments above START_TIME and GPS_FIXED_DURATION already explain the two ways of declaring a millisecond value, so they are the right place to say which lookup finds which entry.

Compatibility is simple. The constructor, the entries and forId keep their present form, so forId("start") gives START_TIME before and after, and no ordinal moves. Both new functions carry @JvmStatic like forId, so Java code can call them on StudioField directly without going through the companion object.

A test should pin down the millisecond case first: forUnit(FieldUnit.MILLISECOND) contains GPS_FIXED_DURATION, and forType(StudioFieldType.TIME) does not. It should then check that START_TIME comes before END_TIME in both results, and that every returned entry really has the requested type or unit. A more general check is that each entry appears in forType(entry.type) and in forUnit(entry.unit). I would avoid asserting list sizes, because those assertions would fail whenever somebody adds a legitimate field.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed catalogue of data fields, each pairing a lookup id with a readable label, a
- * value type from StudioFieldType and a measurement unit from FieldUnit. Callers either reference
- * an entry directly or resolve one from its id string through forId, which scans the entries in
- * declaration order and returns the first exact match. The entries hold only values fixed at
- * declaration, so every caller sees the same catalogue.
+ * value type from StudioFieldType and a measurement unit from FieldUnit. Callers can reference an
+ * entry directly, resolve one from its id string through forId, or list the entries that share a
+ * value type or a unit through forType and forUnit. forId scans the entries in declaration order
+ * and returns the first exact match, while forType and forUnit return every match in that order.
+ * The entries hold only values fixed at declaration, so every caller sees the same catalogue.
  */
 package io.uacf.studio.datapoint.base
 
@@ -11,8 +12,9 @@
 
 /**
  * Every entry supplies all four values, but forId matches only on id, so ids must stay distinct
- * across entries. With a duplicate id, forId would only ever return the earlier entry. The
- * fieldName, type and unit are carried along for whoever reads the entry.
+ * across entries. With a duplicate id, forId would only ever return the earlier entry. The type
+ * and unit may be shared by any number of entries, and forType and forUnit select on them. The
+ * fieldName is a readable label only and is carried along for whoever reads the entry.
  */
 enum class StudioField constructor(
     val id: String,
@@ -38,7 +40,8 @@
     CONNECTION_STATUS("connection-status", "Connection Status", StudioFieldType.INT32, FieldUnit.DIMENSIONLESS),
     /**
      * Time-typed entries pair StudioFieldType.TIME with FieldUnit.MILLISECOND, so their values are
-     * read as millisecond counts.
+     * read as millisecond counts. The reverse does not hold: an entry in milliseconds need not be
+     * time-typed, so forUnit(FieldUnit.MILLISECOND) is the way to list every millisecond entry.
      */
     START_TIME("start", "Start Time", StudioFieldType.TIME, FieldUnit.MILLISECOND),
     END_TIME("end", "End Time", StudioFieldType.TIME, FieldUnit.MILLISECOND),
@@ -50,7 +53,8 @@
     GPS_FIXED("_fixed", "GPS Fixed", StudioFieldType.BOOL, FieldUnit.DIMENSIONLESS),
     /**
      * Unlike the TIME entries, this duration is declared as FLOAT32 with a millisecond unit, so it
-     * can carry fractional milliseconds.
+     * can carry fractional milliseconds. forUnit(FieldUnit.MILLISECOND) therefore includes it,
+     * while forType(StudioFieldType.TIME) does not.
      */
     GPS_FIXED_DURATION("_fix_duration", "GPS Fix Duration", StudioFieldType.FLOAT32, FieldUnit.MILLISECOND),
     X_AXIS("_x", "Acceleration minus Gx on the x-axis", StudioFieldType.FLOAT32, FieldUnit.DIMENSIONLESS),
@@ -108,5 +112,30 @@
             // Reached for any id that matches no entry, so callers must handle a null result.
             return null
         }
+
+        /**
+         * Lists every entry whose values are declared with the given type, in declaration order.
+         * The result is empty when no entry uses the type.
+         *
+         * The type says how a value is represented, not what it measures. To collect entries that
+         * share a measurement unit, such as all millisecond values, use forUnit instead.
+         */
+        @JvmStatic
+        fun forType(type: StudioFieldType): List<StudioField> {
+            return values().filter { field -> field.type == type }
+        }
+
+        /**
+         * Lists every entry measured in the given unit, in declaration order and regardless of its
+         * value type. The result is empty when no entry uses the unit.
+         *
+         * FieldUnit.DIMENSIONLESS is matched like any other unit, but the entries it returns need
+         * not be comparable with each other: they only have in common that no unit is declared for
+         * them. Statuses, addresses and accelerations all fall into that group.
+         */
+        @JvmStatic
+        fun forUnit(unit: FieldUnit): List<StudioField> {
+            return values().filter { field -> field.unit == unit }
+        }
     }
 }
